Let the host view choose which input tools may draw. Today the engine facade takes every touch and hover event whatever made it, so a page that should react to the pen alone has to examine tool types itself before each call, or a resting finger reaches the drawing code. We want an optional restriction to chosen tools (finger, stylus, stylus eraser end, mouse) for both touch and hover. Events from other tools should be reported as not handled, so the view can scroll or zoom with them. Callers should also be able to ask whether an event qualifies. Existing calls must behave as they do now.

The facade has two ways in for pointer input. hoverEvent takes a MotionEvent, the accurate-mode flag and a curve width, and onHandleEvent takes a MotionEvent, with or without the accurate-mode flag. None of these signatures says anything about the tool behind the event. A caller who wants only the pen to write has no means of telling the engine so, and has to inspect the event first.

That is an awkward thing to leave to each host. PageSurfaceView passes its event straight on with onHandleEvent(event, true), and there is a texture-based page view as well, so every such view would need its own copy of the tool check. Two copies can easily disagree, for instance on whether the eraser end of a stylus counts as the pen. Touch and hover could disagree in the same way. The rule belongs next to the entry points it governs.

I want the choice to be an argument of the call, not a setting held by the engine. The interface has no state of its own, and a setter would have to be implemented in PenEngine and then consulted inside its event handling. PenEngine implements this interface, so any new abstract method would also stop it compiling. Default methods that decide first and then delegate to the existing methods avoid both problems. They need Java 8 language level for interface bodies, which the build probably has already, but that is worth confirming.

For the argument itself I prefer a set of bits over a single pen-only boolean. A boolean answers one question and leaves mouse and eraser undecided, whereas hosts may well want stylus plus mouse on a desktop-like device. MotionEvent tool types are small integers, finger 1, stylus 2, mouse 3 and eraser 4, so one shifted by the type gives each tool its bit: 2, 4, 8 and 16. Deriving the constants from the platform values means the check is one shift and one mask, with no switch to keep in step. INPUT_TOOL_PEN joins stylus and eraser, since both ends belong to the same pen, and its value is 20.

INPUT_TOOL_ANY has all bits set. This matters for events whose tool type is unknown, which has the value 0 and therefore bit 1. Simple synthetic events often carry that type. None of the named tools covers it, so a restricted call turns such an event away, while INPUT_TOOL_ANY lets it through. A host can thus always use the longer call and pass INPUT_TOOL_ANY when its pen-only preference is off. A mask of 0 accepts nothing, which follows naturally and needs no special case.

Take a finger touching the page. At present onHandleEvent(ev, true) is the only touch call with the accurate flag, and it goes to the engine whatever the tool is. With onHandleEvent(ev, true, INPUT_TOOL_PEN) the finger's bit is 2, 20 & 2 is 0, and the call returns false without reaching the engine. For a stylus the bit is 4, 20 & 4 is 4, and the event goes on to onHandleEvent(ev, true), whose result is returned as it is. The hover form behaves likewise: a mouse gives 8, 20 & 8 is 0, and hoverEvent is not called.

Returning false is the useful answer for a rejected event. If a view returns that result from its touch handler for the initial down event, the platform stops sending it the rest of that gesture and a parent may take it for scrolling. A view that scrolls itself can ask isInputToolAccepted before deciding, so I want that check to be public and shared by both paths. It is static because it depends only on the event and the mask.

An event can carry several pointers, and I judge it by the first. Requiring every pointer to match would cut off a pen stroke as soon as a palm joined the same stream, and accepting any match would let the engine see a pen joining a finger gesture whose start it never received. A single-tool gesture gets the same answer from down to up or cancel, so the engine sees all of it or none. A stream that mixes tools can still change its answer when the first pointer lifts. Pens and fingers usually arrive from separate devices, so this should be rare, but it needs checking on real hardware, and the comment on the check should state the rule.

The existing methods keep their signatures, so current callers compile and reach the same code as before. The longer parameter lists differ in count from the present ones, so overload resolution stays unambiguous. The opening description of the interface should mention that input can be restricted, since it already lists what events the facade takes.

Tests should use a fake engine that records delegated calls. They should pin that a finger is refused under INPUT_TOOL_PEN with no call recorded, that stylus and eraser are passed on with the flag and curve width intact and the delegate's result returned, that an unknown tool passes only under INPUT_TOOL_ANY, and that a two-pointer event follows its first pointer.

@@ -1,6 +1,7 @@
 /*
  * Declares the engine facade used by the UI. It hands out the data access, touch, edit, canvas,
- * step, selection and algorithm components, and takes MotionEvents and hover events. It also
+ * step, selection and algorithm components, and takes MotionEvents and hover events, which a
+ * caller can restrict to chosen input tools such as the pen. It also
  * covers page data loading and deletion, surface changes and destruction, front-buffered
  * rendering, moving and bounding all curves, and synchronous and asynchronous release.
  */
@@ -23,6 +24,28 @@
 import xc.engine.operate.touch.ITouchOperator;
 
 public interface ICreationEngine {
+    /**
+     * Input tools that may be combined with | to restrict touch and hover events.
+     * Each one is the bit at the position of the matching MotionEvent tool type.
+     */
+    int INPUT_TOOL_FINGER = 1 << MotionEvent.TOOL_TYPE_FINGER;
+
+    int INPUT_TOOL_STYLUS = 1 << MotionEvent.TOOL_TYPE_STYLUS;
+
+    int INPUT_TOOL_MOUSE = 1 << MotionEvent.TOOL_TYPE_MOUSE;
+
+    int INPUT_TOOL_ERASER = 1 << MotionEvent.TOOL_TYPE_ERASER;
+
+    /**
+     * Both ends of a pen: the tip and the eraser.
+     */
+    int INPUT_TOOL_PEN = INPUT_TOOL_STYLUS | INPUT_TOOL_ERASER;
+
+    /**
+     * No restriction; also accepts events whose tool type is unknown.
+     */
+    int INPUT_TOOL_ANY = ~0;
+
     IDataAccess getDataAccess();
 
     ITouchOperator getTouchOperator();
@@ -38,6 +61,16 @@
     IAlgorithmInterface getAlgorithmInterface();
 
     boolean hoverEvent(MotionEvent event, boolean accurateModeEnabled, float curveWidth);
+
+    /**
+     * Handles the hover event only if it was made with one of the given INPUT_TOOL_* tools.
+     * Returns false for any other tool, without passing the event on.
+     */
+    default boolean hoverEvent(MotionEvent event, boolean accurateModeEnabled, float curveWidth,
+                               int inputTools) {
+        return isInputToolAccepted(event, inputTools)
+                && hoverEvent(event, accurateModeEnabled, curveWidth);
+    }
 
     void onPageDataLoaded(int pageNumber);
 
@@ -65,6 +98,16 @@
      * This overload adds the accurate-mode flag that hoverEvent also accepts.
      */
     boolean onHandleEvent(MotionEvent ev, boolean accurateModeEnabled);
+
+    /**
+     * Handles the event only if it was made with one of the given INPUT_TOOL_* tools.
+     * Returns false for any other tool, without passing the event on, so that the view
+     * can use it for something else, such as scrolling.
+     */
+    default boolean onHandleEvent(MotionEvent ev, boolean accurateModeEnabled, int inputTools) {
+        return isInputToolAccepted(ev, inputTools)
+                && onHandleEvent(ev, accurateModeEnabled);
+    }
 
     void moveAllCurve(float offX, float offY);
 
@@ -94,4 +137,13 @@
     boolean getSelectingState();
 
     void setGlobalRulerOperator(IGlobalRulerOperator globalRulerOperator);
+
+    /**
+     * Tells whether the event was made with one of the given INPUT_TOOL_* tools.
+     * An event with several pointers is judged by its first pointer.
+     */
+    static boolean isInputToolAccepted(MotionEvent event, int inputTools) {
+        int tool = 1 << event.getToolType(0);
+        return (inputTools & tool) != 0;
+    }
 }
